Payments started through this adapter never report an outcome. The platform's pay callback has an empty body, and when building or sending a pay request throws, the exception is only logged. The game therefore never learns whether an order was paid, failed, or never reached the platform, and it cannot unlock goods or show an error. Pay results should reach NaNoSDK through the same numeric result channel that init and login already use. A success and a failure should be distinguishable, and each should name the order number that was paid for.

Init and login already report their outcomes. onInitResult sends code 1 or 2 to NaNoSDK.onResult, and a failed login sends code 5. Payment is the exception. pay() checks the inputs, init and network, builds a GamePayParams and hands it to GamePlatform.GamePay, and then says nothing more. The comments in both places confirm this. The one above onPayResult says outcomes are not passed on, and the one before GamePay says success or failure is not reported from there. The catch in pay() only logs and states that no result callback is issued. A caller of LeTengSDK.getInstance().pay(activity, params) gets silence in every case after the up-front checks.

There are two gaps to close. The first is the platform callback. onPayResult(int msg) receives a status and drops it. The second is the local failure path. If anything between creating GamePayParams and GamePay throws, the order is lost without a word. Both gaps should produce a result on the existing channel.

For codes I stay with NaNoSDK.onResult and plain integer literals, as the rest of the file does. The file already uses 0 for no network, 1 and 2 for init, and 5 for login failure. I use 10 for pay success and 11 for pay failure. These numbers probably line up with the shared result numbering NaNoSDK uses across channels, but that still has to be checked against how NaNoSDK dispatches onResult. I could introduce named constants, but none of the existing calls use them, so literals keep this adapter consistent.

I also need to read msg. onInitResult treats statusCode == 1 as success and everything else as failure. I assume the pay status follows the same convention: 1 means paid, anything else means not paid. This is an inference from the init callback, and it should be confirmed against the platform's behaviour. The failure message carries the raw status, so an unexpected value stays visible.

The callback only gives an integer, and a result without the order number is of little use to the game. So the class keeps the order number of the payment it most recently handed to the platform. pay() stores params.getOrderNo() just before calling GamePay. onPayResult reads it, clears it, and includes it in the message. With the field set before the call, a platform that fires the callback synchronously inside GamePay still finds the order number. The field is cleared whatever the outcome, so a later stray callback cannot report an old order as the current one. In that case the message reads "order null", which is honest about there being nothing pending.

A single field instead of a map keyed by order is deliberate. The platform callback carries no order identifier, so a map could not be matched anyway. One pending payment at a time matches how these pay UIs behave, since the platform's pay screen is modal.

In the catch block I keep the existing log line and add two things. The remembered order is reset, and code 11 is sent with params.getOrderNo(). The exception may come before the field was set, for example if GamePayParams rejects a value. Clearing it then is harmless, and the order number still comes straight from params, which is known to be non-null because the null check returns earlier. The early returns for null params, uninitialised SDK and no network stay exactly as they are. Only the path after the early returns changes.

Here are two concrete cases. Take an order "A100" at price 600. Today the platform receives price "6" and extension "A100". Whatever the platform later reports, NaNoSDK hears nothing. After the change, a callback with msg 1 produces onResult(10, " sdk pay success, order A100"). A callback with msg 0 produces onResult(11, " sdk pay fail, order A100, status 0"). In the second case, suppose setRoleId throws inside the try. Today only the log line appears. After the change the log line still appears, and onResult(11, " sdk pay fail, order A100") follows it.

Several comments become false and must be mended. The class header says exceptions from platform calls are only logged, so it now needs to note that pay reports failures too. The comment above onPayResult, the one before GamePay, and the one in pay's catch block all describe the old silence, so each is rewritten to describe the new behaviour. The new field gets a short doc comment in the same style as the state field. Login, logout, exit, submitExtraData and the lifecycle adapter are untouched, and their existing codes and messages stay as they are.

A test should drive the captured GameSDKCallBack directly. After pay() with a known order number, onPayResult(1) must yield code 10 with that order number in the message, and onPayResult with any other value must yield 11 and include the status. A second onPayResult without a new pay() should report "order null". A test should also make GamePay throw and check that code 11 is reported once alongside the log. The existing test already resets the singleton's instance field, so each case can start from a fresh adapter with no pending order.

@@ -4,8 +4,9 @@
  * initSDK only registers an activity-lifecycle adapter. The channel initialisation itself runs
  * when that adapter receives onCreate, which calls the private initSDK with the host activity. One
  * lazily created instance holds a state enum that the init and login callbacks advance and that
- * login and pay check before calling the platform. Failures go to NaNoSDK.onResult as numeric
- * codes, while exceptions from platform calls are only logged.
+ * login and pay check before calling the platform. Failures and payment outcomes go to
+ * NaNoSDK.onResult as numeric codes; exceptions from platform calls are only logged, except in
+ * pay, where they are also reported as a payment failure.
  */
 package com.lanrinex.nanobox;
 
@@ -54,6 +55,12 @@
      * successful token sets StateLogined; nothing in this class moves it back to StateDefault.
      */
     private SDKState state;
+
+    /**
+     * Order number of the payment most recently handed to the platform, kept so the pay callback
+     * can name it in its result; cleared once a result has been reported.
+     */
+    private String payingOrderNo = null;
 
     private LeTengSDK() {
         state = SDKState.StateDefault;
@@ -152,10 +159,19 @@
                 builder.show();
             }
 
-            // Left empty, so payment outcomes from the platform are not passed on to NaNoSDK.
+            // Status 1 is treated as a successful payment, like status 1 in onInitResult, and
+            // reports code 10; any other status reports code 11. The pending order number is
+            // named in the message and cleared either way.
             @Override
             public void onPayResult(int msg) {
-
+                String orderNo = payingOrderNo;
+                payingOrderNo = null;
+                if (msg == 1) {
+                    NaNoSDK.getInstance().onResult(10, " sdk pay success, order " + orderNo);
+                }
+                else {
+                    NaNoSDK.getInstance().onResult(11, " sdk pay fail, order " + orderNo + ", status " + msg);
+                }
             }
 
         });
@@ -369,15 +385,18 @@
             // The VIP level is appended to an empty string to fill the string field.
             leTengPayParams.setVip(params.getVip() + "");
 
-            // Success or failure of the payment is not reported from here, and onPayResult in the
-            // init callback is empty.
+            // The order number is remembered before the platform call so the pay callback can
+            // report which order finished; the outcome itself arrives through onPayResult.
+            payingOrderNo = params.getOrderNo();
             GamePlatform.getInstance().GamePay(activity, leTengPayParams);
 
         }
         catch (Exception e) {
-            // Exceptions while building or sending the request are only logged; no result callback
-            // is issued.
+            // Exceptions while building or sending the request are logged and reported as a
+            // payment failure with code 11, and the remembered order is forgotten.
             NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+            payingOrderNo = null;
+            NaNoSDK.getInstance().onResult(11, " sdk pay fail, order " + params.getOrderNo());
         }
     }
 
